Hook info can be turned into JSON but never read back. Anything holding the JSON text, such as a stored or echoed hook, has to pick the object, parameter, value and check out of it by hand. That duplicates the read/write rule and quietly accepts a read that carries a check. Hook info should also be parseable from the form it is rendered in, with the caller giving the hook type. Malformed input, or a check on a read, should be refused with a Gson parse error. Separately, a built HookInfo should no longer change when its builder is used again afterwards.

Today the class only goes one way. A HookInfoBuilder fills a HookInfoData, `build` stamps the HookType on it, and `toString` registers HookInfoSerializer so the data becomes a JSON tree. For a read, the serializer drops the "check" key from that tree. There is no inverse anywhere in the class. The request objects (ReadHookRequest and WriteHookRequest) build their HookInfo and return `info.toString()`, so the JSON form is the shape hook info takes whenever it leaves the program. Turning that text back into something with getters means reimplementing the field names and the read/write rule by hand.

The second weakness is written into the comment above `build`. The builder hands its own HookInfoData to the new HookInfo, so any later with-call on the builder rewrites a HookInfo that was already handed out. Suppose `b.withValue("1").build(HookType.WRITE)` is kept as `info`, and then `b.withValue("2")` runs. Now `info.getValue()` returns "2", and `info.toString()` renders "2" as well. The comment warns about this, but a parse path that creates HookInfo instances and a builder that aliases them should not have different ownership rules. So I will fix both together. `build` gets its own copy of the data, taken after the type is set, so the HookInfo keeps the type as well as the fields.

For parsing I want one entry point on HookInfo that takes the JSON text and the HookType. The type has to come from the caller. The serializer decides the shape from `data.type`, and a JSON text without "check" is a legitimate read, while a write always renders "check", even when the flag is at its default. Guessing the type from whether "check" is present would turn every write with an omitted check into a read. The caller always knows which request it is dealing with, so it is the natural source.

I could call `new Gson().fromJson` on HookInfoData directly, since the fields already carry @SerializedName. I am not going that way. A plain reflective parse cannot apply the read rule. It would also accept whatever Gson coerces into the fields and fill them without complaint. The file already uses a dedicated adapter for the outgoing direction, so the matching design is a JsonDeserializer for HookInfoData that is registered on a GsonBuilder in the same way `toString` registers the serializer. Because it needs the hook type, it holds that type as a field and is constructed per call. It stays private, since nothing outside needs it.

The deserializer reads exactly four keys: "object", "parameter" and "value" as strings, and "check" as a boolean. A missing key or a JSON null leaves the field at null, or at false for check. That mirrors the serializer's output, because Gson omits null fields by default, so a HookInfo built without a value renders without a "value" key. Any key other than those four is ignored. That matters because plain Gson honours @Expose only when asked, so the `type` field is probably present in the rendered JSON too. It must not break a round trip, and the type comes from the caller anyway.

The rules for refusing input follow the serializer. A non-null "check" on a READ is refused, because the serializer never writes one for a read. On a WRITE, "check" has to be a boolean primitive. A string "true" or a number is refused rather than coerced. A string field that holds an object or an array is refused. A primitive number is accepted and kept as its text, so "value": 5 yields "5". That seems right for a field that is a free string. Every refusal is a JsonParseException, which is unchecked and is also what Gson itself throws for text that is not JSON at all, so callers handle one kind of failure.

Some edge cases come from Gson rather than from my code. `fromJson` returns null for an empty string, for null text and for the literal null. With a registered deserializer, Gson also skips the adapter for a JSON null. In all those cases my adapter never runs, so the entry point checks for a null result and throws a JsonParseException. Otherwise the caller would get a HookInfo that crashes on the first getter. A top-level array or primitive does reach the adapter, and it is refused because it is not a JSON object.

Here is an example under the new lines. Parsing `{"object":"Customer","parameter":"Status","value":"Open"}` as WRITE gives a HookInfo whose `getObjectName()` is "Customer", `getParameter()` is "Status", `getValue()` is "Open" and `getStillChecking()` is false. The same text parsed as READ gives the same getters. Adding `"check":true` makes the WRITE parse return true from `getStillChecking()`, and the READ parse throws. None of these texts can be turned into a HookInfo today, because there is no parse path at all.

For the builder, the copy is a small method on HookInfoData that duplicates all five fields, including `type`, and `build` passes that copy. In the earlier example, `info.getValue()` stays "1" after the builder moves on to "2". `type` is still set on the builder's own data before the copy is taken. That is harmless and keeps the copy complete. Reusing a builder for a second hook becomes safe, which the old comment effectively warned against. I rewrite that comment because it would become false, and the file header needs updating for the same reason. The header said the builder wraps "that data", and it said nothing about parsing.

`toString` and HookInfoSerializer are untouched, so the output the request objects return is byte for byte the same. The callers build through the builder and only call `toString`. The aliasing change is invisible to them unless they keep using a builder after `build`, and I see no reason to think they do. Still, it is a behaviour change, and I name it in the task. The new imports are JsonDeserializer, JsonDeserializationContext and JsonParseException, all from the Gson package the file already uses.

A test should pin down the round trip for both types: render a built HookInfo with `toString`, parse it back with the same type, and compare all four getters, with and without a value set. It should check that "check" on a READ is refused. It should check that a non-boolean "check" on a WRITE is refused, and that an object-valued "parameter" is refused. It should check that an empty string, the literal null and a top-level array all throw JsonParseException. Finally, it should check that a with-call on the builder after `build` leaves the earlier HookInfo's getters and `toString` output unchanged.

@@ -1,16 +1,21 @@
 /*
  * Holds the data passed to a data model hook and renders it as JSON for the request objects'
- * toString. A HookInfoBuilder fills a single HookInfoData, and build records the hook type and
- * wraps that data in a HookInfo, whose getters then read it. Serialization goes through
- * HookInfoSerializer, which converts the data with a plain Gson and removes the check field when
- * the hook is a read.
+ * toString, and parses that JSON back into a HookInfo. A HookInfoBuilder fills a HookInfoData,
+ * and build records the hook type and wraps a copy of that data in a HookInfo, whose getters then
+ * read it. Serialization goes through HookInfoSerializer, which converts the data with a plain
+ * Gson and removes the check field when the hook is a read. Parsing goes through
+ * HookInfoDeserializer, which takes the hook type from the caller and rejects a check field on a
+ * read.
  */
 package com.cydalor.axmobility.datamodel;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
@@ -53,6 +58,29 @@
         Gson gson = gsonBuilder.create();
 
         return gson.toJson(info);
+    }
+
+    /**
+     * Parses hook info in the JSON form that toString produces. The hook type is given by the
+     * caller and decides whether a check field is accepted.
+     *
+     * @throws JsonParseException if the text holds no hook info, is not a JSON object, or has a
+     *                            field of the wrong kind for the given hook type
+     */
+    static HookInfo fromJson(String json, HookType type) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+
+        gsonBuilder.registerTypeAdapter(HookInfoData.class, new HookInfoDeserializer(type));
+
+        Gson gson = gsonBuilder.create();
+
+        HookInfoData data = gson.fromJson(json, HookInfoData.class);
+
+        if (data == null) {
+            throw new JsonParseException("No hook info found in the given JSON");
+        }
+
+        return new HookInfo(data);
     }
 
     public static class HookInfoSerializer implements JsonSerializer<HookInfoData> {
@@ -70,6 +98,62 @@
             }
 
             return jsonObject;
+        }
+    }
+
+    private static class HookInfoDeserializer implements JsonDeserializer<HookInfoData> {
+        private final HookType type;
+
+        HookInfoDeserializer(HookType type) {
+            this.type = type;
+        }
+
+        @Override
+        public HookInfoData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Hook info must be a JSON object");
+            }
+
+            JsonObject jsonObject = json.getAsJsonObject();
+            HookInfoData data = new HookInfoData();
+
+            data.type = type;
+            data.objectName = readString(jsonObject, "object");
+            data.parameterName = readString(jsonObject, "parameter");
+            data.value = readString(jsonObject, "value");
+
+            // Mirrors HookInfoSerializer: read hooks are written without a check field, so one
+            // showing up on a read is refused.
+            JsonElement check = jsonObject.get("check");
+
+            if (check != null && !check.isJsonNull()) {
+                if (type == HookType.READ) {
+                    throw new JsonParseException("Read hook info cannot hold a check field");
+                }
+
+                if (!check.isJsonPrimitive() || !check.getAsJsonPrimitive().isBoolean()) {
+                    throw new JsonParseException("Field check must be a boolean");
+                }
+
+                data.check = check.getAsBoolean();
+            }
+
+            return data;
+        }
+
+        private static String readString(JsonObject jsonObject, String key) {
+            JsonElement element = jsonObject.get(key);
+
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException("Field " + key + " must be a string");
+            }
+
+            return element.getAsString();
         }
     }
 
@@ -84,6 +168,18 @@
         HookType type;
         @SerializedName("value")
         String value;
+
+        HookInfoData copy() {
+            HookInfoData copy = new HookInfoData();
+
+            copy.check = check;
+            copy.objectName = objectName;
+            copy.parameterName = parameterName;
+            copy.type = type;
+            copy.value = value;
+
+            return copy;
+        }
     }
 
     static class HookInfoBuilder {
@@ -118,13 +214,13 @@
         }
 
         /**
-         * The builder passes its own HookInfoData to the new HookInfo, so any with-call made on
-         * this builder after build also changes that HookInfo.
+         * Hands the new HookInfo its own copy of the data, so with-calls made on this builder
+         * after build leave that HookInfo unchanged and the builder can be reused.
          */
         HookInfo build(HookType type) {
             data.type = type;
 
-            return new HookInfo(data);
+            return new HookInfo(data.copy());
         }
     }
 }
